MessageInfo reads the flag word from the start of the info string but keeps only its value. Since the flag word can take one char or several, anyone who wants the remainder of the string has to decode the flags again just to find where it begins. Make that position available from a MessageInfo, whichever constructor built it, with flag values unchanged.

The flag word at the front of info has no fixed width. A first char below 0xD800 is the whole value; anything from 0xD800 up contributes 13 bits and continues into the next char, until a lower char ends it. The constructor works through that, stores flags, and then forgets how many chars it consumed. In the schema constructor the count is known only inside the loop, as nextIndex, and it disappears at the break. Code that reads the rest of info, probably whatever builds a schema from it, therefore has to repeat the same decoding to find its starting point, and a second copy of the rule can drift from this one.

I want to store the position as a public final int, flagsEnd, next to the other public fields. A method that rescans info on demand would also work, but it would add yet another loop over the same encoding when the constructors already pass through the right answer. A shared static decoder is tempting too, but it would have to hand back both the value and the position, which needs a holder object or a packed result for very little gain. Assigning the field in each constructor is simpler, and because it is final the compiler insists that both set it.

In the schema constructor the present loop is awkward for this: index still names the terminating char at the break, and the single-char branch has no index at all. I will read through one index that advances on every charAt, so that it stands just past the last char read on both branches and a single assignment after them is enough. The constructor taking a default instance already keeps such a counter in position, so it only needs the final assignment.

Take info starting with the chars 0xD800 and 0x0001. Today the first gives 0x1800, the second adds 1 << 13, and flags is 0x3800, with nothing to say that two chars were used. Afterwards flags is still 0x3800 and flagsEnd is 2. For info starting with the char 5, flags is 5 before and after, and flagsEnd is 1. If the flag word is the entire string, flagsEnd equals info.length(), which is a valid start for an empty remainder but not a valid charAt index, so the field's comment should mention that case. A string that stops while a continuation is still expected keeps failing in charAt with the same exception, since the reads happen at the same indexes.

Callers construct this class with a default instance, an info string and an object array; those signatures stay as they are, and the only thing they can notice is the extra field. A test should build the same info through both constructors and compare flags and flagsEnd for a one-char word, a two-char word, and a three-char word so that the shift grows past 13. One of those should have further chars after the flag word, to show that flagsEnd stops at the word and not at the end of the string.

@@ -11,38 +11,33 @@
    public final String info;
    public final Object[] objects;
    public SerializableMessage defaultInstance;
+   /**
+    * Index in info of the first char after the flag word. Equals info.length() when nothing
+    * follows the flag word.
+    */
+   public final int flagsEnd;
 
    public MessageInfo(MessageSchema schema, String info, Object[] objects) {
       this.schema = schema;
       this.info = info;
       this.objects = objects;
-      char first = info.charAt(0);
-      char next;
-      if (first < '\ud800') {
-         this.flags = first;
+      int index = 0;
+      char next = info.charAt(index++);
+      if (next < '\ud800') {
+         this.flags = next;
       } else {
          // values from 0xD800 up continue in the following chars, 13 bits per char
          int shift = 13;
          // Example: the chars 0xD800 then 0x0001 give 0x1800 from the first char and 1 << 13 from
-         // the second, so flags is 0x3800.
-         int value = first & 8191;
-         int index = 1;
-         int result;
-
-         while (true) {
-            int nextIndex = index + 1;
-            next = info.charAt(index);
-            if (next < '\ud800') {
-               result = next << shift | value;
-               break;
-            }
-
+         // the second, so flags is 0x3800 and flagsEnd is 2.
+         int value = next & 8191;
+         while ((next = info.charAt(index++)) >= '\ud800') {
             value |= (next & 8191) << shift;
             shift += 13;
-            index = nextIndex;
          }
-         this.flags = result;
+         this.flags = next << shift | value;
       }
+      this.flagsEnd = index;
    }
 
    /**
@@ -87,5 +82,7 @@
          }
          this.flags = result | (c << shift);
       }
+      // position is already just past the last char of the flag word
+      this.flagsEnd = position;
    }
 }
